Sprites can be positioned, scaled and rotated, but there is no plain way to mirror one. A front-facing camera preview usually needs to be flipped left to right, and some camera sensors deliver frames upside down. Today the only workaround is to pass a negative scale, which is undocumented and mixes the size with the orientation. Callers then have to track signs themselves whenever they resize the sprite.

Sprites should be able to be mirrored horizontally and/or vertically around their own centre, independently of their size and rotation. Callers should also be able to query the current mirroring state.

The sprite keeps its position, scale and rotation as separate fields. It rebuilds the model-view matrix lazily when `matrixReady` is false. The build starts from identity and applies `translateM` with `posX`/`posY`. It applies `rotateM` around the z axis only when `angle` is non-zero, and then `scaleM` with `scaleX`/`scaleY`. Because each call post-multiplies, a vertex is scaled first, then rotated, then translated, as the javadoc says. Every setter that feeds the matrix clears `matrixReady`; `setTexture` does not, because the texture is not part of the matrix.

Nothing in this model expresses a flip. The camera code sets the scale from the frame size and the rotation from the display rotation on both of its sprites. When the preview also has to be mirrored, for example for a front camera, the only option is to negate one of the scale values. That works by accident of `scaleM` accepting negative factors. It is documented nowhere, and it ties orientation to size. Every later `setScale(w, h)` silently drops the flip unless the caller remembers to reapply the sign.

I want mirroring to be its own piece of state: two booleans, `mirrorX` and `mirrorY`. They are set together through a `setMirror(boolean, boolean)` setter that clears `matrixReady` like the other geometry setters do. Two read accessors let callers ask what is currently set. The size then stays positive and means only size. A caller can change the size freely without touching the orientation, and the reverse is also true.

The flip belongs in the existing scale step, applied in the sprite's own frame before rotation. In the matrix build I compute `sx` as `-scaleX` when `mirrorX` is set and `scaleX` otherwise, do the same for y, and pass those to `scaleM`. Putting it there means the flip happens around the sprite's centre, because the drawable's coordinates are probably centred on the origin, given that the position is documented as where the centre goes. The rotation then acts on the already-flipped shape, so the displayed rotation still turns counter-clockwise for a positive angle. I note that in the `setRotation` javadoc so nobody assumes mirroring reverses the sense of rotation.

I considered flipping the texture coordinates instead, either by passing a mirrored texture matrix in place of `GlUtil.IDENTITY_MATRIX` in `draw`, or by swapping coordinates in the drawable. That would mirror only the picture, not the geometry. For a quad it looks the same, but it would need a second cached matrix and a change to the `draw` call. A flip in the model-view matrix is a single sign change in code that already runs only when something changed. I also considered a separate `scaleM(-1, 1)` call. That adds a matrix multiply for nothing when folding the sign into the existing scale gives the same result.

A concrete case: take `scaleX` 4, `scaleY` 2, position (10, 5), angle 0, and the drawable corner (0.5, 0.5). Today it lands at (4·0.5 + 10, 2·0.5 + 5) = (12, 6). With horizontal mirroring the scaled corner is (-2, 1), so it lands at (8, 6): the same distance from the centre at x 10, but on the other side. With the angle at 90 degrees, rotation maps (x, y) to (-y, x). Unmirrored, (2, 1) becomes (-1, 2) and lands at (9, 7). Mirrored, (-2, 1) becomes (-1, -2) and lands at (9, 3). The flip follows the sprite's own axis, not the screen's, which is what a rotated camera preview needs.

Edge cases. A caller that already passes a negative scale keeps working exactly as before, because the mirror flags default to false and leave the factor untouched. If both a negative scale and the mirror flag are set on the same axis, the two cancel. I say so in the `setScale` and `setMirror` docs rather than forbidding it, because `setScale` has never rejected negative values and callers may rely on that. Mirroring both axes is the same as a 180-degree rotation, which is fine and needs no special handling. Mirroring reverses the triangle winding. If face culling were enabled, a mirrored sprite would disappear. The renderer probably does not enable culling for these flat quads, but that still has to be checked where the GL state is set up.

Nothing else has to change for existing callers. `setScale`, `setPosition`, `setRotation`, `setTexture` and `draw` keep their signatures and behaviour. With the flags at their default of false, the matrix built is identical to today's. The camera code can later call `setMirror` on the display sprite, the camera sprite, or both, but that is its own decision. The class javadoc lists the sprite's properties, so I add mirroring there. The `getModelViewMatrix` comment names the order of operations, so I note that mirroring is part of the scale step. Both comments would be incomplete otherwise.

A test should pin down a few things. First, the default matrix equals the one built from scale, rotation and translation alone. Second, `setMirror(true, false)` negates the first column of the resulting matrix when the angle is zero. Third, applying the matrix to a corner reproduces the values above, (8, 6) and (9, 3). Fourth, toggling the mirror after the matrix has been built forces a rebuild, because `matrixReady` is cleared. Finally, the accessors should report exactly what was last set, and `setScale` should not reset the mirror state.

The change stays inside the sprite's own job of turning placement into a matrix. It adds one independent property and keeps the lazy rebuild intact.

@@ -3,7 +3,7 @@
 import android.opengl.Matrix;
 
 /**
- * A textured shape placed in 2D: position of its center, size, rotation and texture.
+ * A textured shape placed in 2D: position of its center, size, rotation, mirroring and texture.
  * <p>
  * The model-view matrix is rebuilt from these when one of them has changed.
  */
@@ -15,6 +15,8 @@
     private float scaleY = 1.0f;
     private float posX;
     private float posY;
+    private boolean mirrorX;
+    private boolean mirrorY;
 
     private final float[] modelViewMatrix = new float[16];
     private boolean matrixReady;
@@ -30,6 +32,9 @@
 
     /**
      * Sets the size: the shape's x and y are multiplied by these.
+     * <p>
+     * A negative value also flips the shape on that axis; it combines with
+     * {@link #setMirror(boolean, boolean)}, so both on the same axis cancel out.
      */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
@@ -39,10 +44,40 @@
 
     /**
      * Sets the sprite rotation angle, in degrees, counter-clockwise around its center.
+     * <p>
+     * Mirroring is applied before rotation, so it does not change the sense of rotation.
      */
     public void setRotation(float angle) {
         this.angle = angle;
         matrixReady = false;
+    }
+
+    /**
+     * Sets whether the sprite is mirrored: {@code mirrorX} flips it left to right,
+     * {@code mirrorY} flips it top to bottom, both around its own center and in its
+     * own frame, that is before rotation.
+     * <p>
+     * The size set with {@link #setScale(float, float)} is kept; a negative scale on
+     * the same axis cancels the mirroring.
+     */
+    public void setMirror(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        matrixReady = false;
+    }
+
+    /**
+     * Returns whether the sprite is flipped left to right.
+     */
+    public boolean isMirroredX() {
+        return mirrorX;
+    }
+
+    /**
+     * Returns whether the sprite is flipped top to bottom.
+     */
+    public boolean isMirroredY() {
+        return mirrorY;
     }
 
     /**
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Returns the model-view matrix: scale, then rotate, then translate.
+     * Returns the model-view matrix: scale (including any mirroring), then rotate,
+     * then translate.
      */
     private float[] getModelViewMatrix() {
         if (!matrixReady) {
@@ -84,7 +120,9 @@
             if (angle != 0.0f) {
                 Matrix.rotateM(m, 0, angle, 0.0f, 0.0f, 1.0f);
             }
-            Matrix.scaleM(m, 0, scaleX, scaleY, 1.0f);
+            float sx = mirrorX ? -scaleX : scaleX;
+            float sy = mirrorY ? -scaleY : scaleY;
+            Matrix.scaleM(m, 0, sx, sy, 1.0f);
             matrixReady = true;
         }
         return modelViewMatrix;
